Mapping a Java annotation to its Kotlin stand-in does the same throwaway work on every call. createConverter rebuilds the class ids it compares against each time, and goes through Kotlin's class wrapper only to get back to a plain Java class. An ordinary annotation pays the most, since it fails every comparison first. A deprecated name with no Java annotation behind it also goes on to a lookup that cannot succeed. This code probably runs for every annotation that gets inspected, so please make it cheaper. Callers must get the same wrappers and the same nulls as today.

createConverter decides which wrapper to build by comparing the annotation's class id with four well-known ones: target, retention, documented and deprecated. Each comparison calls ClassId.topLevel on a constant from JvmAnnotationNames, so the right-hand side is built anew, compared once and dropped. The names never change between calls, so the ids cannot differ either. The cost follows from where the ids are built, and the comparisons themselves are sound.

The order of the checks makes the common case the worst one. A Java documented annotation matches on the third check, so three ids are built for it. An ordinary annotation, say a user's own Marker, matches nothing, so all four are built before it reaches the generic MappedJavaAnnotation. With the ids held in static final fields, both inputs build none of the comparison ids and still run three and four equals calls, ending at the same return statements as before.

The left-hand side has its own detour. The annotation goes through getAnnotationClass, which yields a KClass, and getJavaClass at once unwraps that to the Java class. Nothing else uses the KClass. An annotation already answers annotationType(), and that is the class the detour ends with. For a Marker instance, which at run time is normally a proxy, both routes give Marker's own interface and not the proxy class, so ClassIdLookup.classIdOf receives the same argument. The value handed to getAnnotationClass has to be a java.lang.annotation.Annotation, so the direct call is available on it. With that call gone the JvmClassMappingKt import has no purpose here and goes too.

The third piece of waste is in mapJavaAnnotation. When the requested name is the deprecated one and the owner has no Java deprecated annotation, control falls through to javaToKotlinAnnotations. The comment there already says the map has no such key, so the get returns null and the method returns null. Take an owner without the annotation: today that is one findDescriptor call, one map lookup, then null; afterwards it is the findDescriptor call, then null. When the annotation is present, a MappedDeprecatedAnnotation comes back either way. Answering inside the branch also makes it plain that the deprecated name is settled there.

I considered going further and comparing Class objects directly, which would avoid computing a class id at all. That would change the test from equality of names to identity of classes, and it would tie this code to particular classes where it now relies on the JvmAnnotationNames constants. A map from class id to wrapper is another option, but the constructors take different arguments and one case returns null, so it would need a layer of factories to replace four cheap comparisons. Fixed ids keep the existing chain readable and remove the repeated construction.

The ids can be shared safely because they serve only as arguments to equals, and I keep them private so that no one else comes to depend on them. Building them during class initialization brings in no new kind of dependency: the static map beside them already reads the target, retention and documented names from JvmAnnotationNames at that point. The deprecated name is read a little earlier than before, from the same holder.

The null behaviour deserves care. The explicit getClass check on c stays first in createConverter, and a null annotation result still fails with a NullPointerException when its field is read. The null return for a Java deprecated annotation in createConverter also stays, because that method is public and the generic wrapper must not start accepting that case. FilteredAnnotations passes its key, descriptor and context to mapJavaAnnotation, and neither that signature nor its results move.

A test should pin outcomes, not speed. It should check that each of target, retention and documented gives its own wrapper type, that an unrelated annotation gives MappedJavaAnnotation, and that createConverter returns null for Java's deprecated annotation. For mapJavaAnnotation it should ask for the deprecated name on an owner with the annotation and on one without, expecting a wrapper and null. The comments describing the fall-through and the source of the class id need rewording, since both would otherwise describe steps that no longer happen.

@@ -1,13 +1,13 @@
 /*
  * Wraps a Java annotation found on a descriptor so it can stand in for one of Kotlin's built-in
- * annotations. mapJavaAnnotation handles the deprecated name first. It then looks up the target,
- * retention or documented name in javaToKotlinAnnotations and passes the matching Java annotation
- * to createConverter. createConverter picks a wrapper type from the annotation's runtime class id.
+ * annotations. mapJavaAnnotation settles the deprecated name by itself, without the map. Otherwise
+ * it looks up the target, retention or documented name in javaToKotlinAnnotations and passes the
+ * matching Java annotation to createConverter. createConverter picks a wrapper type by comparing
+ * the class id of the annotation's type with a few ids that are built once.
  * Null comes back when the owner carries no matching Java annotation.
  */
 package unnamed;
 
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.Pair;
@@ -20,6 +20,15 @@
     public static final Name messageName = Name.identifier("message");
     public static final Name allowedTargetsName = Name.identifier("allowedTargets");
     public static final Name valueName = Name.identifier("value");
+
+    /**
+     * Class ids of the Java annotations that createConverter treats specially. They are built once
+     * here because createConverter compares against them on every call.
+     */
+    private static final ClassId targetClassId = ClassId.topLevel(JvmAnnotationNames.TARGET_ANNOTATION);
+    private static final ClassId retentionClassId = ClassId.topLevel(JvmAnnotationNames.RETENTION_ANNOTATION);
+    private static final ClassId documentedClassId = ClassId.topLevel(JvmAnnotationNames.DOCUMENTED_ANNOTATION);
+    private static final ClassId deprecatedClassId = ClassId.topLevel(JvmAnnotationNames.DEPRECATED_ANNOTATION);
 
     /**
      * Keys are built-in Kotlin names and values are the Java annotation names searched on the
@@ -42,9 +51,10 @@
             FqName deprecatedName = JvmAnnotationNames.DEPRECATED_ANNOTATION;
             deprecatedName.getClass();
             DescriptorResult deprecatedAnnotation = annotationOwner.findDescriptor(deprecatedName);
-            // If the Java deprecated annotation is absent, control falls to the map lookup, which
-            // has no deprecated key, so the result is null.
-            if (deprecatedAnnotation != null) return new MappedDeprecatedAnnotation(deprecatedAnnotation, c);
+            // The map has no deprecated key, so if the Java deprecated annotation is absent the
+            // result is null and the lookup below is skipped.
+            if (deprecatedAnnotation == null) return null;
+            return new MappedDeprecatedAnnotation(deprecatedAnnotation, c);
         }
         FqName kotlinTarget = (FqName) javaToKotlinAnnotations.get(kotlinName);
         if (kotlinTarget != null) {
@@ -56,15 +66,15 @@
 
     public static MappedAnnotation createConverter(ModuleResolver c, DescriptorResult annotation, boolean forClass) {
         c.getClass();
-        // The class id comes from the annotation instance's runtime Java class, not from the name
-        // it was looked up by.
-        ClassId annotationClass = ClassIdLookup.classIdOf(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation.annotation)));
-        if (annotationClass.equals(ClassId.topLevel(JvmAnnotationNames.TARGET_ANNOTATION))) return new ValueArgumentsHolder(annotation, c);
-        if (annotationClass.equals(ClassId.topLevel(JvmAnnotationNames.RETENTION_ANNOTATION))) return new MappedRetentionAnnotation(annotation, c);
-        if (annotationClass.equals(ClassId.topLevel(JvmAnnotationNames.DOCUMENTED_ANNOTATION))) return new MappedNamedAnnotation(c, annotation, BuiltinAnnotationNames.mustBeDocumented);
+        // The class id comes from the annotation's own type, not from the name it was looked up by.
+        // annotationType() gives that Java class directly, with no KClass in between.
+        ClassId annotationClass = ClassIdLookup.classIdOf(annotation.annotation.annotationType());
+        if (annotationClass.equals(targetClassId)) return new ValueArgumentsHolder(annotation, c);
+        if (annotationClass.equals(retentionClassId)) return new MappedRetentionAnnotation(annotation, c);
+        if (annotationClass.equals(documentedClassId)) return new MappedNamedAnnotation(c, annotation, BuiltinAnnotationNames.mustBeDocumented);
         // A Java deprecated annotation yields no converter here; only mapJavaAnnotation builds its
         // deprecated wrapper.
-        if (annotationClass.equals(ClassId.topLevel(JvmAnnotationNames.DEPRECATED_ANNOTATION))) return null;
+        if (annotationClass.equals(deprecatedClassId)) return null;
         // Any other annotation gets the generic wrapper, and forClass is passed through unchanged.
         return new MappedJavaAnnotation(c, annotation, forClass);
     }
